The detail user guide screen loads its page again every time it resumes. Someone halfway through a long guide who switches apps for a moment comes back to a fresh load and probably loses their place. Some callers need that refresh, so it must stay the default. Let a caller opt out for one launch by setting a boolean intent extra named "extra_keep_page". With it set, a page that has already become ready stays as it is on return. It must still load again if it never became ready, or if its address, including the language, has changed meanwhile.

On resume the screen calls the superclass and then loadPage, with no condition in between. The first resume needs that call, because it brings the page up. Every later resume gets the same treatment, whether the user has been away for an hour or has only pulled another app to the front. The header comment states this as intended behaviour, so it is a deliberate default and not a slip. What is missing is a way for a caller to say that a particular guide is something to read through and should be left alone.

The cost falls on the reader. A load started while a finished page is on screen replaces that page, so the scroll position is probably lost, along with any section opened in the page or link followed from it. It also spends a network request on content that was already there. For a short page this hardly matters, but for a long guide it does.

I want the choice to travel with the launch, because the address already arrives as an intent extra in loadData, and reading one more there fits how the screen is configured. UserGuideActivity starts this class with an ordinary Intent, so an optional boolean extra costs it nothing. The extra defaults to false, and in that case onResume goes straight to loadPage exactly as it does now. Making the new behaviour universal would be simpler, but it would silently take the refresh away from launches that may rely on it.

The simplest opt-out would load on the first resume and never again. I reject that because it treats having started a load as having a page. If the user leaves while the guide is still loading, the return visit might find a blank or partial view with nothing to restart it. So I need to know that the page became ready, and onPageReady is the natural signal. It records readiness, and onResume clears that record just before it starts a load in the opted-in case. Clearing before the call and not after matters: a ready callback that arrived promptly would otherwise be wiped out.

Readiness alone is still not enough, because the address is not fixed for the life of the screen. The app's URL language goes into it as "lang", and a user can change language while this activity sits in the background. Keeping the old page would then leave a guide in the wrong language. Comparing the result of getPageUrl with the address remembered from the last load covers that, and it covers a changed base address too. I compare the complete string and do not track the language separately, so anything that affects the address counts.

Take a launch for the address guide/cards with the language at en, and a user who leaves once the page is ready and then returns. Today that is two calls to loadPage, one per resume. With "extra_keep_page" set to true, the first resume finds no ready page, remembers the address and loads; the second finds a ready page and an equal address, and returns without loading. Without the extra, the same sequence still gives two loads.

Now let the same user change the language to it while away. The computed address differs from the remembered one, so the return loads the page again and remembers the new address. If the user had instead left before onPageReady ran, the address would be equal but the page not ready, and the return would load as well. The state lives in plain fields, so a recreated activity starts with no ready page and loads normally.

Two limits deserve a check. WebView reports failed loads as finished too, so onPageReady probably also runs for an error page; if it does, an opted-in screen would keep that error until its address changes or it is reopened. A late callback from an abandoned load could also mark a newer one as ready, though that needs a departure and a return in the middle of a load. Neither touches the default path.

Tests should pin down the default first: with no extra, each resume loads. With the extra set, they should cover a return after the page is ready, a return before it is ready, and a return after a language change, expecting no load, a load and a load respectively. The header comment also has to change, since its claim about every resume now holds only for launches without the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose address and title come from the "extra_url" and "extra_tittle" extras.
- * The app's URL language is appended as "lang", and the page is reloaded on every resume. When a
- * page is ready, the page's own trimmed title replaces the toolbar title whenever the two differ.
+ * The app's URL language is appended as "lang", and the page is reloaded on every resume. A caller
+ * that sets the boolean "extra_keep_page" extra opts out of that: a page that has become ready is
+ * then kept on resume until its address, language included, changes. When a page is ready, the
+ * page's own trimmed title replaces the toolbar title whenever the two differ.
  */
 package com.gardatix.dho.mbr.activity;
 
@@ -16,10 +18,21 @@
     public String title;
     public String url;
 
+    // True when the caller asked for a ready page to survive a resume.
+    private boolean keepPage;
+
+    // Whether a page has become ready since the last load that onResume started for a kept page.
+    private boolean pageReady;
+
+    // The full address of that load, or null before the first one. Only used when keepPage is set.
+    private String requestedUrl;
+
     @Override
     public final void loadData() {
         super.loadData();
         this.url = this.getIntent().getStringExtra("extra_url");
+        // Without the extra the page is reloaded on every resume.
+        this.keepPage = this.getIntent().getBooleanExtra("extra_keep_page", false);
         final String s = this.getIntent().getStringExtra("extra_tittle");
         // The title is trimmed. A missing extra leaves it null, so the toolbar starts without a
         // title until a page reports one.
@@ -50,12 +63,28 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (!this.keepPage) {
+            this.loadPage();
+            return;
+        }
+        // The address carries the app language, so a language change made while this screen was in
+        // the background counts as a different page.
+        final String pageUrl = this.getPageUrl();
+        if (this.pageReady && pageUrl.equals(this.requestedUrl)) {
+            return;
+        }
+        // Cleared before the load starts, so that leaving before the page is ready makes the next
+        // resume load it again.
+        this.pageReady = false;
+        this.requestedUrl = pageUrl;
         this.loadPage();
     }
 
     @Override
     public final void onPageReady() {
         BaseActionBarActivity.showProgress(this, null);
+        // From here on a resume may keep the page, if the caller asked for that.
+        this.pageReady = true;
         // The WebView may report a null title. That becomes a null stored title, and the toolbar
         // is updated only if the stored value differs.
         final String title = ((ActivityDetailVipBinding) this.getBinding()).webView.getTitle();
